Paragraph HTML often carries semi-transparent colors such as rgba(0, 0, 0, 0.87), but only plain rgb(r, g, b) colors are rewritten as hex before parsing, so the translucent ones are lost. Please support rgba colors too, with alpha as a number or a percentage. The text spans cannot carry transparency, so each color should appear as it would look over the paragraph's background: white by default, with a way for whoever creates the adapter to choose another color. Fully transparent colors should stay untouched. Existing rgb results and the current way of constructing the adapter must keep working.

The pattern in replaceRGBColorsWithHex requires the literal text "rgb(" followed by exactly three integers and a closing parenthesis. In "rgba(0, 0, 0, 0.87)" the letter a stands before the parenthesis, so the matcher finds nothing and the string reaches the HTML parser in functional notation. The parser does not understand that notation, which is the reason this rewriting exists at all. The author's color is therefore ignored, and the text falls back to its default color.

Widening the pattern alone is not enough, because something has to happen to the alpha value. Emitting an eight-digit hex color looks tempting, but Html.fromHtml forces the color spans it creates from CSS colors to be opaque, so the alpha would be thrown away. Dropping alpha myself has the same effect: a pale highlight such as rgba(255, 0, 16, 0.1) would become a solid red block. I therefore flatten the color over a background, which gives an ordinary six-digit color that looks the way the author intended.

Flattening needs to know what lies behind the text, and the function receives only an HTML string. I make the background a constructor property of the adapter, placed last and defaulting to white, the usual page color. ArticleActivity constructs the adapter with three positional arguments, so that call still compiles and gets the white default. A screen with a dark or tinted page can pass its own color. Only the red, green and blue parts of that color are used, and the comment beside the property says so.

For "rgba(0, 0, 0, 0.87)" the present lines leave the string unchanged. With the new lines alpha is 0.87, and each channel becomes 0 times 0.87 plus 255 times 0.13, which is 33.15 and rounds to 33, or hex 21. The result is #212121. For "rgba(255, 0, 16, 50%)" the channels come out as 255, 128 and 136, which gives #ff8088. If the background is black instead, the first example becomes #000000, because there is no light behind the text to mix in.

Full transparency deserves separate treatment. Pasted HTML can contain a background color of rgba(0, 0, 0, 0), which means no background at all. Flattening it would produce a solid box in the configured background color, and that box would show wherever the real page differs from that color. Today such a value is left alone and ignored by the parser, which is already the right outcome for a background, so I skip the replacement when alpha is zero.

Plain rgb colors must not change. When the alpha group is absent, alpha is 1.0, and the blend then returns the channel itself, because the background is multiplied by zero. I do the arithmetic in Double, so every Int channel survives exactly, and rgb(255, 0, 16) still gives #ff0010. An out-of-range channel such as 300 still converts to 12c, and a digit run too long for Int still makes toInt throw. Correcting either of those is a different matter, and I leave them as they are.

The pattern makes both the letter a and the alpha part optional, independently of each other. As a result, rgb(0, 0, 0, 0.5) and rgba(0, 0, 0) are converted too, which agrees with current CSS, where the two names are aliases. Alpha may be written as 1, 0.5, .5 or 50%, and values above one are capped at one. The existing literal replacement still works, because the whole match, including its parentheses, is what gets quoted and replaced.

Tests should pin down the two worked examples on white, the first one on black, an alpha of zero left untouched, and rgb(255, 0, 16) giving #ff0010 whatever the background. One more case should mix rgb and rgba in a single string, to show that each match is replaced independently. The function is private, so such tests probably have to read the spans of a bound paragraph row. The file's header comment also needs to mention rgba, since it describes the rewriting as covering rgb only.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of content items. Items whose type is "paragraph" are shown as
  * HTML text, and every other item is shown as an image loaded from the item's value.
  * getItemViewType and onBindViewHolder apply the same type test, so the holder created for a row
- * matches the cast made when binding it. Paragraph HTML has its rgb(r, g, b) colors rewritten as
+ * matches the cast made when binding it. Paragraph HTML has its rgb(r, g, b) colors, and its
+ * rgba(r, g, b, a) colors blended over the paragraph background, rewritten as
  * hex before parsing. Image rows download their bitmap with a background task and report taps
  * through the ImageClickListener, passing the item's value as a string.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Build
 import android.text.Html
@@ -35,7 +37,10 @@
 
 class MultiResourceArticleAdapter(var context: WeakReference<ArticleActivity>,
                                   var resourceContent: ArrayList<ResourceContent>,
-                                  var listener: ImageClickListener) :
+                                  var listener: ImageClickListener,
+                                  // Color that translucent paragraph colors are blended over. Its
+                                  // own alpha is ignored.
+                                  var paragraphBackground: Int = Color.WHITE) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Any view type other than VIEW_TYPE_ONE falls through to the image layout in
@@ -105,10 +110,14 @@
      * replaced everywhere in result, with Pattern.quote keeping its parentheses literal, so a
      * repeated color only repeats the work. Example: rgb(255, 0, 16) gives groups 255, 0 and 16,
      * which convert to hex ff, 0 and 10, pad to ff, 00 and 10, and become #ff0010.
+     *
+     * The spans made by the HTML parse are always opaque, so a color with an alpha value is blended
+     * over paragraphBackground first. Example: rgba(0, 0, 0, 0.87) over white becomes #212121.
      */
     private fun replaceRGBColorsWithHex(html: String): String {
-        // Regular expression pattern to match RGB color values
-        val pattern = "(rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\))"
+        // Regular expression pattern to match RGB and RGBA color values. Group 5 is the optional
+        // alpha number and group 6 its optional percent sign.
+        val pattern = "(rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d*\\.?\\d+)(%?)\\s*)?\\))"
         val regex = Pattern.compile(pattern)
         val matcher = regex.matcher(html)
         var result = html
@@ -121,11 +130,16 @@
             println(" separated r value: $red")
             println(" separated g value: $green")
             println(" separated b value: $blue")
+            val alpha = parseAlpha(matcher.group(5), matcher.group(6))
+            println(" alpha value: $alpha")
+            // A fully transparent color stays as it is, so the HTML parse ignores it instead of
+            // painting a solid box.
+            if (alpha == 0.0) continue
             // A digit run too long for Int makes toInt throw a NumberFormatException, which this
             // method does not catch.
-            val hexRed = Integer.toHexString(red.toInt())
-            val hexGreen = Integer.toHexString(green.toInt())
-            val hexBlue = Integer.toHexString(blue.toInt())
+            val hexRed = Integer.toHexString(blendChannel(red.toInt(), Color.red(paragraphBackground), alpha))
+            val hexGreen = Integer.toHexString(blendChannel(green.toInt(), Color.green(paragraphBackground), alpha))
+            val hexBlue = Integer.toHexString(blendChannel(blue.toInt(), Color.blue(paragraphBackground), alpha))
             // %2s left-pads with spaces that are then turned into zeros, so 0 becomes 00. It never
             // truncates, so 300 becomes 12c and the resulting color has seven digits.
             val hexRedTwoCharacter = String.format("%2s", hexRed).replace(" ", "0")
@@ -139,6 +153,20 @@
             result = result.replace(Regex(Pattern.quote(match)), hexColor)
         }
         return result
+    }
+    /**
+     * A color without an alpha value is opaque. Values above 1 (or 100%) are capped at 1.
+     */
+    private fun parseAlpha(number: String?, unit: String?): Double {
+        if (number == null) return 1.0
+        val alpha = if (unit == "%") number.toDouble() / 100 else number.toDouble()
+        return alpha.coerceAtMost(1.0)
+    }
+    /**
+     * With an alpha of 1 the channel is returned unchanged.
+     */
+    private fun blendChannel(channel: Int, background: Int, alpha: Double): Int {
+        return Math.round(channel * alpha + background * (1.0 - alpha)).toInt()
     }
     internal inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imageView: ImageView
